A start intent whose "data" extra is not valid JSON for a message crashes the floating message service, while the same payload sent as a show broadcast is quietly ignored. A start without any payload still asks the box to show a message that does not exist. An unusable payload should be ignored whichever way it arrives, and the service should stay ready to show and open later messages.

The service accepts a message in two ways, and they treat bad input differently. In `onReceive`, the `ACTION_SHOW_FLOATING` branch reads the "data" extra, parses it with Gson and calls `show` inside a `try` whose `catch` ignores any `Exception`. `onStartCommand` does the same three steps with no protection. A parse failure there leaves the lifecycle callback uncaught on the main thread and takes the app process down, although all that is lost is one notification box.

Take a truncated "data" extra such as `{"data":`. By broadcast, `fromJson` throws, the exception is swallowed and nothing is shown. By start intent, the same `JsonSyntaxException` escapes from `onStartCommand`. The second case is a start with no intent or no extra: `msg` is null, Gson returns null for a null string, and `show(null)` is called. The `intent` parameter is nullable, and Android can pass null when it recreates a service, so this is not only a caller's mistake. What `MsgBoxNotify.show` does with null still has to be checked, but there is no message to display. The broadcast branch also passes null on when its extra is absent.

I could copy the `try` block into `onStartCommand`, but the two copies caused this difference and could drift apart again. Instead, I put reading, parsing and showing into one private `showMessage` that takes the nullable intent, and both entry points call it. It keeps the broadcast branch's silent `catch`, so a malformed broadcast is handled as before. It calls `show` only when Gson returns an object. With the truncated payload, both routes now end without showing anything or throwing. With a missing payload, neither route calls `show`. A valid payload is still parsed into `MsgNotifyContent` and shown on both routes.

I don't return early from `onStartCommand` when the payload is unusable. The tap listener is set there, after the message is shown, and a message broadcast later to the running service needs that listener to open its match. Because `showMessage` returns normally, the listener is still installed, and I extend the comment above it to say why. I also don't stop the service on a bad payload. `HomeActivity` checks `isStart`, probably to choose between starting the service and broadcasting to it, so stopping would add a new state for callers to handle.

A test should start the service with the truncated JSON and check that nothing is thrown and `show` is not called. It should then broadcast a valid message and check that the box shows it and that a tap uses that message's match id and type. A start with a null intent and a broadcast without "data" should both leave `show` uncalled. One valid payload through each route should confirm that ordinary messages still appear.

@@ -53,25 +53,35 @@
     private val mLocalBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ACTION_SHOW_FLOATING == intent?.action) {
-                try {
-                    val msg = intent.getStringExtra("data")
-                    val data = GsonMgr.getGson().fromJson(msg, MsgNotifyContent::class.java)
-                    mFloatingView?.show(data)
-                } catch (e: Exception) {
-                }
+                showMessage(intent)
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
                 mFloatingView?.dismiss()
             }
         }
     }
 
+    /**
+     * Shows the message in the intent's "data" extra. Start commands and broadcasts both come
+     * through here, so a missing or malformed payload is ignored in the same way for each.
+     */
+    private fun showMessage(intent: Intent?) {
+        try {
+            val msg = intent?.getStringExtra("data")
+            val data: MsgNotifyContent? =
+                GsonMgr.getGson().fromJson(msg, MsgNotifyContent::class.java)
+            if (data != null) {
+                mFloatingView?.show(data)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val msg = intent?.getStringExtra("data")
-        val data = GsonMgr.getGson().fromJson(msg, MsgNotifyContent::class.java)
-        mFloatingView?.show(data)
+        showMessage(intent)
         // The listener is set again on every start command. It reads the match id and type from
         // the content the box is currently showing, so a tap opens the most recently shown
-        // message.
+        // message. It is set even when this payload was unusable, because messages broadcast
+        // later rely on it.
         mFloatingView?.setOnClickListener {
             val type = mFloatingView?.msgNotifyContent?.data?.match_type
             val id = mFloatingView?.msgNotifyContent?.data?.match_id
